The pivot of the 3D rotation can only be given as fixed pixels or left at the view's centre. A view that should swing about an edge, or turn about a point set by its parent, needs its size known before layout, which callers rarely have. Let callers give each pivot coordinate in pixels, as a fraction of the view, or as a fraction of the parent, as the platform's own animations allow. Existing constructor calls must keep working. Centred rotations should use the true centre, so odd-sized views shift their pivot by half a pixel.

The class has two ways to say where the rotation turns. One constructor takes originX and originY and stores them as they come, with bCenter false. The other takes no origin, sets bCenter true, and leaves initialize to fill in the origin from the width and height it receives. Nothing lies between those two: a pivot is either a pixel pair that the caller already knows, or the middle of the view.

That is a real limit for a flip or a swing. To turn a view like a door about its left edge at mid-height, X is simply 0, but Y is half the height, and the height is normally unknown until layout has run. The right edge has the same trouble on the other axis. A caller can wait for layout and measure by hand, but initialize already receives width, height, parentWidth and parentHeight, so the information arrives exactly where it is needed and is only used for the centre.

The platform has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and it has a protected resolveSize that turns a type, a value, a size and a parent size into pixels. Since this class extends Animation, I can use the constants and the method directly, with no import. People who have used the stock rotate or scale animations already know the type-and-value pairs, so I want an eight-argument constructor of that shape rather than a scheme of my own.

I consider keeping bCenter and adding further booleans for edges, such as one for left and one for right. That grows a flag per case and still cannot express a quarter of the way across, or a point in the parent. The centre is just the fraction 0.5 of the view on both axes, so one general form covers it and bCenter has no job left. Both existing constructors can then hand over to the new one, which leaves a single place that assigns the fields.

The given values and the resolved pixels need separate fields. If I wrote the resolved pivot over the fraction, a second initialize, say when the animation is reused on a view of another size, would take the pixel result for a fraction and multiply it again. So mOriginXType, mOriginXValue and their Y partners keep what the caller asked for, while mOriginX and mOriginY hold only the pixels that initialize works out. The present centred path is safe on that point because it recomputes from width and height each time, and I must not lose that.

For the pixel constructor the result does not move. With originX 30 and originY 40, the fields hold 30 and 40 today straight from the constructor. Under the new form they go in as ABSOLUTE values, and resolveSize returns an absolute value untouched, so after initialize mOriginX is 30 and mOriginY is 40 again. They are 0 before initialize, which is a difference only in a state where the animation cannot run anyway: the Camera is created in initialize, and the comment there says applyTransformation must not run earlier.

For the centred constructor there is one small difference, and I want it deliberately. Today width / 2 is an integer division, so a width of 101 gives an origin of 50. With the fraction 0.5 it gives 50.5. A width of 100 gives 50 both ways. The truncated pivot is slightly wrong: a half turn about p sends x to 2p - x, so turning about 50 puts a view spanning 0 to 101 at -1 to 100, one pixel to the left, before any depth is considered. Turning about 50.5 maps the span onto itself.

The callers I know of, in AnimationUtil, all use the four-argument constructor, with angle pairs such as 0 to 180 and 180 to 360. They keep compiling unchanged, because the new constructor differs in its number of arguments and no call can become ambiguous. Two of them start at 180 degrees with a depth of 0, and those are where the one-pixel offset on odd widths would show most plainly. They get the corrected centre without any work, and even-sized views see nothing new.

The new cases work out simply. For a view 101 wide and 200 high, RELATIVE_TO_SELF with 0 on X and 0.5 on Y gives a pivot of 0 and 100, the middle of the left edge; 1 on X gives 101, the right edge. With a parent 400 wide, RELATIVE_TO_PARENT and 0.5 gives 200. That last number counts from the view's own left edge and not from the parent's, as in the platform's animations. It is easy to misread, so the constructor comment should say so.

Fractions outside 0 to 1 stay allowed. A pivot of -0.5 is a sensible way to swing a view about a point beside it, and the stock animations accept that too, so a range check would only take something away. I also leave an unknown type to resolveSize, since treating it differently here would make this class behave unlike its siblings in the platform. Depth and the reverse flag keep their meaning and stay plain arguments; they only pass through to the shared constructor.

Some comments have to follow the code. The parameter text for originX and originY should say that they are pixels, now that another unit exists, and the class description should mention the choice of pivot. The note on bCenter goes with the field, and so does the remark about integer division, because it would be false. The sentence on the centred constructor saying that initialize fills in the origin remains true, so I leave it alone.

A test should pin down the pivot through the transformation matrix. For a half turn with depth 0, a point on the pivot must stay where it is: the middle of a 101-wide view, its left edge with a fraction of 0, and its right edge with a fraction of 1. A pixel pivot should give the same matrix as it does now. The most useful case calls initialize twice with different sizes on one instance and checks that the second pivot comes from the second size. These need a real Camera and Matrix, so they probably have to run on a device or emulator.

@@ -8,21 +8,22 @@
 /**
  * An animation that rotates the view on the Y axis between two specified
  * angles. This animation also adds a translation on the Z axis (depth) to
- * improve the effect.
+ * improve the effect. The pivot of the rotation can be given in pixels, as a
+ * fraction of the view or as a fraction of its parent.
  */
 class Rotate3dAnimation extends Animation {
 	private float mFromDegrees;
 	private float mToDegrees;
+	private int mOriginXType;
+	private float mOriginXValue;
+	private int mOriginYType;
+	private float mOriginYValue;
+	// The pivot in pixels, worked out by initialize from the types and values above.
 	private float mOriginX;
 	private float mOriginY;
 	private float mDepthZ;
 	private boolean mReverse;
 	private Camera mCamera;
-	/**
-	 * True when the origin comes from the view's own centre at initialize time instead of from the
-	 * constructor.
-	 */
-	private boolean bCenter;
 
 	/**
 	 * Creates a new 3D rotation on the Y axis. The rotation is defined by its
@@ -37,19 +38,14 @@
 	 * @param toDegrees
 	 *            the end angle of the 3D rotation
 	 * @param originX
-	 *            the X center of the 3D rotation
+	 *            the X center of the 3D rotation, in pixels
 	 * @param originY
-	 *            the Y center of the 3D rotation
+	 *            the Y center of the 3D rotation, in pixels
 	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float originX,
 			float originY, float depthZ, boolean reverse) {
-		mFromDegrees = fromDegrees;
-		mToDegrees = toDegrees;
-		mOriginX = originX;
-		mOriginY = originY;
-		mDepthZ = depthZ;
-		mReverse = reverse;
-		bCenter = false;
+		this(fromDegrees, toDegrees, ABSOLUTE, originX, ABSOLUTE, originY,
+				depthZ, reverse);
 	}
 
 	/**
@@ -58,11 +54,39 @@
 	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float depthZ,
 			boolean reverse) {
+		this(fromDegrees, toDegrees, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF,
+				0.5f, depthZ, reverse);
+	}
+
+	/**
+	 * Rotates about a pivot whose coordinates each have their own unit. A type
+	 * is one of Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+	 * Animation.RELATIVE_TO_PARENT. The value is in pixels for ABSOLUTE and a
+	 * fraction of the size (1.0 is 100%) for the other two.
+	 * 
+	 * The pivot always counts from the left and top of the view itself, also
+	 * when it is a fraction of the parent's size.
+	 * 
+	 * @param originXType
+	 *            how originXValue is to be read
+	 * @param originXValue
+	 *            the X center of the 3D rotation; 0 is the left edge
+	 * @param originYType
+	 *            how originYValue is to be read
+	 * @param originYValue
+	 *            the Y center of the 3D rotation; 0 is the top edge
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees,
+			int originXType, float originXValue, int originYType,
+			float originYValue, float depthZ, boolean reverse) {
 		mFromDegrees = fromDegrees;
 		mToDegrees = toDegrees;
+		mOriginXType = originXType;
+		mOriginXValue = originXValue;
+		mOriginYType = originYType;
+		mOriginYValue = originYValue;
 		mDepthZ = depthZ;
 		mReverse = reverse;
-		bCenter = true;
 	}
 
 	@Override
@@ -71,11 +95,10 @@
 		super.initialize(width, height, parentWidth, parentHeight);
 		// The Camera is created only here, so applyTransformation must not run before initialize.
 		mCamera = new Camera();
-		if (bCenter) {
-			// Integer division: a width of 101 gives an origin of 50, not 50.5.
-			mOriginX = width / 2;
-			mOriginY = height / 2;
-		}
+		// The given values stay untouched, so a later initialize with another size works from them
+		// again.
+		mOriginX = resolveSize(mOriginXType, mOriginXValue, width, parentWidth);
+		mOriginY = resolveSize(mOriginYType, mOriginYValue, height, parentHeight);
 	}
 
 	@Override
